Logg has only an all-or-nothing switch. While debugging is on, every message reaches Logcat, so warnings and errors are buried among debug and info lines. Turning it off loses the errors as well.

Let an app choose the lowest priority it still wants to see, using the usual android.util.Log levels. It should be possible to change this at any time, before or after init, and it should apply whichever init overload was used. Apps that choose nothing must keep getting everything they get today. The debug switch keeps its meaning, and the chunked l output stays unfiltered.

Today the only control over output is the Boolean isDebug, which starts as true. The header comment says that this switch gates d, e, i, t, w and both json methods together. There is no state in between: either all of these methods log, or none of them do. In practice the callers mix levels freely. The web view code logs URLs through Logg.d, while BitmapUtils and the maintenance presenter report exceptions through Logg.e. Someone who only wants the exceptions has to accept the URLs too.

The adapters do not help either. Each init overload builds a plain AndroidLogAdapter around a PrettyFormatStrategy, with showThreadInfo(true) and sometimes a tag. None of them passes any rule about priority, so whatever reaches the adapter is printed. The missing piece is therefore a threshold, and the question is where it belongs.

One option is to test the threshold next to isDebug in each logging method, since d already starts with such a check. I decide against that for two reasons. It would spread the same comparison over every method, and each method would have to know its own level. It would also interact badly with one-time tags. In the Logger library, a tag set through t is probably held until the next message is logged. If a debug message were dropped before it reached Logger, that tag would stay pending and end up on a later, unrelated error.

The other option is the hook the library already offers for this purpose: AndroidLogAdapter can be subclassed, and its isLoggable receives the priority of each message. A message dropped there has already passed through Logger, so a pending one-time tag should be consumed together with the message it was meant for. The logging methods themselves can then stay as they are. This is the better place, and it puts the comparison in a single line.

There are, however, four places that build an adapter: two branches in the Context overload and one in each Boolean overload. They differ only in whether tag is called on the builder. If I subclassed the adapter in each of them, I would have four copies of the filter, and a missed copy would silently ignore the threshold. So I move the construction into one private function, createAdapter, which takes a nullable custom tag, and every init overload calls it. This is not tidying for its own sake, because the filter has to be identical whichever init an app uses.

The null case needs care. The present code never calls tag when no tag is given, and the builder then uses its own default. Passing null on to tag might replace that default, so createAdapter keeps the distinction: it calls build directly when customTag is null and calls tag first otherwise. The Context overload passes its nullable tag through, the overload with only a Boolean passes null, and the last overload passes its non-null tag. showThreadInfo(true) applies in every case, as it does now.

The threshold lives in a private minPriority field next to isDebug, with a public setMinPriority placed beside setDebug. I use the android.util.Log constants instead of a new enum, because Log is already imported and isLoggable works with the same integers. The field starts as Log.VERBOSE, the lowest of those constants, so an app that never calls the setter gets the same messages as before.

Take an app that calls init(true, "App") and then logs Logg.d("url:= x") and Logg.e("failed"). Under the present lines both messages are printed, because the adapter accepts everything. With the new lines and no further call, minPriority is 2 (VERBOSE). Debug is 3 and error is 6, so both are still printed. After setMinPriority(Log.WARN) the threshold is 5. The debug message is then dropped because 3 >= 5 is false, and the error is printed because 6 >= 5 is true. A message at exactly WARN is kept, since the comparison is inclusive.

I do not want the order of calls to matter. The override reads minPriority for each message instead of copying it when the adapter is created. Calling setMinPriority before init works, and so does raising or lowering it later, for instance from a debug menu. If init is called more than once, each call still adds another adapter, as today, and all of them share the one threshold. The Boolean overloads keep setting isDebug and leave the threshold alone, so init does not undo an earlier choice.

The two settings combine simply. With isDebug false, the gated methods log nothing, whatever the threshold is. With it true, the threshold decides. The l method writes straight to android.util.Log, according to the header comment, so it never meets an adapter and stays unfiltered. I state this in the header and in the documentation of the setter, because a reader could otherwise expect it to be covered. JSON output probably goes out at debug level inside Logger, so a WARN threshold should hide it, though any complaint by the library about malformed JSON may still appear as an error. The object is still serialised before the adapter sees it, which I accept in a debugging aid.

I do not validate the argument. A value below VERBOSE lets everything through, and one above the highest level silences the adapters; both follow naturally from the comparison. Throwing from a logging helper over an odd number would do more harm than good.

A test should pin down the default first: with no threshold set, debug and error messages both come through. Next it should set Log.WARN and check that debug and info disappear while warn and error remain, so that the inclusive bound is covered. It should repeat this for each init overload, with and without a tag, and with the setter called both before and after init. A last case should check that l still writes with the threshold at Log.ERROR. Since Logger keeps its adapters globally, such tests need to clear them and reset the threshold between cases.

@@ -2,7 +2,9 @@
  * Wraps the Logger library behind one switch, isDebug, which starts as true. The switch gates d,
  * e, i, t, w and both json methods, while l writes chunked text straight to android.util.Log
  * whatever the switch. Each init overload adds a pretty-format adapter showing thread info, with
- * an optional custom tag, and the Boolean overloads also set the switch.
+ * an optional custom tag, and the Boolean overloads also set the switch. The adapters drop every
+ * message below a minimum priority, which starts at VERBOSE and so lets everything through, while
+ * l does not go through an adapter and ignores it.
  */
 package com.pelleren.sdk.utils
 
@@ -17,6 +19,9 @@
 object Logg {
 
     private var isDebug = true
+
+    // Lowest android.util.Log priority that the adapters let through
+    private var minPriority = Log.VERBOSE
 
     fun d(o: Any?) {
         if (isDebug) {
@@ -48,60 +53,45 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is still logged while the debug switch is on, given as one of
+     * the android.util.Log constants, e.g. Log.WARN to hide debug and info messages. It may be
+     * called before or after init. Messages written through l are not affected.
+     */
+    fun setMinPriority(priority: Int) {
+        minPriority = priority
+    }
+
     fun setDebug(isDebug: Boolean) {
         this.isDebug = isDebug
     }
 
     @JvmOverloads
     fun init(mContext: Context, tag: String? = null) {
-        when {
-            tag == null -> {
-                Logger.addLogAdapter(
-                    AndroidLogAdapter(
-                        PrettyFormatStrategy
-                            .newBuilder()
-                            .showThreadInfo(true)
-                            .build()
-                    )
-                )
-            }
-            else -> {
-                Logger.addLogAdapter(
-                    AndroidLogAdapter(
-                        PrettyFormatStrategy
-                            .newBuilder()
-                            .showThreadInfo(true)
-                            .tag(tag)
-                            .build()
-                    )
-                )
-            }
-        }
+        Logger.addLogAdapter(createAdapter(tag))
     }
 
     fun init(isDebug: Boolean) {
         this.isDebug = isDebug
-        Logger.addLogAdapter(
-            AndroidLogAdapter(
-                PrettyFormatStrategy
-                    .newBuilder()
-                    .showThreadInfo(true)
-                    .build()
-            )
-        )
+        Logger.addLogAdapter(createAdapter(null))
     }
 
     fun init(isDebug: Boolean, tag: String) {
         this.isDebug = isDebug
-        Logger.addLogAdapter(
-            AndroidLogAdapter(
-                PrettyFormatStrategy
-                    .newBuilder()
-                    .showThreadInfo(true)
-                    .tag(tag)
-                    .build()
-            )
-        )
+        Logger.addLogAdapter(createAdapter(tag))
+    }
+
+    // Every init overload builds its adapter here, so all adapters share the same priority filter.
+    private fun createAdapter(customTag: String?): AndroidLogAdapter {
+        val builder = PrettyFormatStrategy
+            .newBuilder()
+            .showThreadInfo(true)
+        // Without a custom tag the builder keeps its own default.
+        val strategy = if (customTag == null) builder.build() else builder.tag(customTag).build()
+        return object : AndroidLogAdapter(strategy) {
+            // minPriority is read for each message, so a later change reaches existing adapters.
+            override fun isLoggable(priority: Int, tag: String?) = priority >= minPriority
+        }
     }
 
     fun isDebug() = isDebug
